Updating a Bible translation from its detail screen fails silently. If the download breaks off, nothing tells the user, and any partial archive is left behind. If extraction cannot even start, the existing database has already been moved aside and is never put back, so the translation stops opening until it is downloaded again. The update button also stays tappable while a download is running. Every failure of the update should leave the previous database in place, clean up the downloaded archive, tell the user, and allow a retry.

The update button's handler builds a RequestParams from itemDto.getDownUrl() and saves the archive as "<id>.7z" under AppConstants.downLoadMain. In onSuccess it moves the current database aside, deletes the journal and hands the archive to Z7ExtractFile. Only the extraction's own onError callback tries to recover: it renames the kept copy back and shows R.string.data_error. The rest of the failure handling is thin. The download's onError and onCancelled bodies are empty. A comment just above them even says that failures and cancellation show nothing to the user.

The worst gap is the catch around the onSuccess body. The file references oldBibleFile and keptBibleFile are declared inside that try. Suppose the rename to ".old" has already happened and Z7ExtractFile.extractFile then throws synchronously. The catch only prints the stack trace. For an id like "bible_kjv", downBook then holds "bible_kjv.db.old" and no "bible_kjv.db", so the translation cannot be opened. Nothing tells the user why. The archive stays on disk as well.

I plan to move the two file declarations above the try so the catch can reach them. One small private helper will put the set-aside database back, and both the extraction's onError and the catch will use it. The helper does nothing when no kept copy exists. That happens for a Bible that had no database before, or when the exception came before the rename. If a partly extracted database sits under the real name, the helper deletes it first, then renames the kept copy back. On the platform's file system a rename probably replaces the target anyway, but deleting first makes the intent clear and does not depend on that.

I considered copying the restore lines into each failure branch, as the extraction callback does now. With the catch added there would be two copies with an exists check each, and they would drift apart. A helper keeps the rule in one place. I also considered moving the old database aside only after the download succeeds and extraction starts, which would shrink the window. But extraction writes into the same directory under the same name, so the file still has to move before extracting. Recovery is the part that is missing.

For the download callbacks, the archive path is now computed once into a local, archivePath, and used both for setSaveFilePath and for cleanup. A failed download prints the throwable, deletes the partial archive through DownloadUtils.deleteFile and shows R.string.data_error, the same tip the extraction failure already uses. A cancellation deletes the partial archive quietly, since cancelling is not an error the user needs to hear about. DownloadUtils.deleteFile is already called with a path string here. It probably tolerates a missing file, which matters when the request failed before anything was written; that still has to be checked. A failed extraction now also deletes the archive. A corrupt archive is of no use, and keeping it would only waste storage until the next attempt overwrites it.

Retry is the other half. Tools.isButtonDubleClick500 only drops taps within 500 ms of each other. A second tap during a long download starts a second request to the same save path while the first is still writing. I will disable bibleUpdate just before the request. Every failure path enables it again: a download error, a cancellation, an extraction error and the synchronous catch. The success path already hides the button, so it needs nothing more.

I also add an up-front check for an empty download URL. The update button is shown whenever the passed item has a higher getVers and its id is not "bible_cuv_simple". Nothing in that check guarantees getDownUrl is filled. Passing an empty string to RequestParams would most likely just end in the download's onError, which now reports the failure anyway. Checking first avoids a pointless request, and it avoids disabling the button for a request that cannot work. In that case the handler shows data_error and breaks out of the switch.

Two example runs. For "bible_kjv", a dropped connection today leaves a partial "bible_kjv.7z" and no message, and the button stays live. Afterwards the archive is deleted, data_error is shown and the button works again. If extractFile throws right after the rename, today "bible_kjv.db.old" is stranded. Afterwards it is renamed back to "bible_kjv.db", the archive is deleted and the same tip appears. The success path is untouched: the kept copy is deleted, the archive is removed, update_success_open_again is shown, "down_detail_do" is posted and the button is hidden.

Nothing a caller sees changes. Other screens reach this activity through start and read its result. The result extras voiceId, colorId and bibleId are still built the same way, and the event name and payload stay as they are. The stale comment above the download callbacks has to be rewritten, because failures are now reported. The comment on the set-aside database moves with the declarations and stays accurate.

A test should pin down three things. First, a synchronous throw from extraction after the rename restores the original database name. Second, an extraction onError restores it and deletes the archive. Third, after a download onError the button is enabled again and the archive path no longer exists. A fourth case: an item with an empty download URL makes no request and leaves the button enabled.

@@ -565,6 +565,21 @@
         return itemList;
     }
 
+    /**
+     * Puts the database set aside before an update back under its own name, first removing a
+     * partly extracted one. Nothing happens when no copy was set aside, which is the case when the
+     * failure came before the rename or the Bible had no database yet.
+     */
+    private void restoreOldBible(File keptBibleFile, File oldBibleFile) {
+        if (!keptBibleFile.exists()) {
+            return;
+        }
+        if (oldBibleFile.exists()) {
+            oldBibleFile.delete();
+        }
+        keptBibleFile.renameTo(oldBibleFile);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -610,20 +625,28 @@
                 finish();
                 break;
             case R.id.bible_update:
+                if (TextUtils.isEmpty(itemDto.getDownUrl())) {
+                    showTipsId(R.string.data_error);
+                    break;
+                }
+                // The button stays disabled while the download runs, so a second tap cannot start
+                // another request writing to the same archive.
+                bibleUpdate.setEnabled(false);
                 RequestParams params = new RequestParams(itemDto.getDownUrl());
                 params.setHeader("Referer", "http://referer.example");
                 // The archive is saved as "<id>.7z" under AppConstants.downLoadMain.
-                params.setSaveFilePath(AppConstants.downLoadMain + "/" + itemDto.getId() + ".7z");
+                String archivePath = AppConstants.downLoadMain + "/" + itemDto.getId() + ".7z";
+                params.setSaveFilePath(archivePath);
                 x.http().get(params, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        // The old database is set aside and its journal deleted before
+                        // extraction, so the archive's contents replace them in
+                        // DownloadUtils.downBook; any failure puts the old one back.
+                        File oldBibleFile = new File(DownloadUtils.downBook + "/" + itemDto.getId() + ".db");
+                        File keptBibleFile = new File(oldBibleFile.getPath() + ".old");
                         try {
-                            // The old database is set aside and its journal deleted before
-                            // extraction, so the archive's contents replace them in
-                            // DownloadUtils.downBook; a failed extraction puts the old one back.
-                            File oldBibleFile = new File(DownloadUtils.downBook + "/" + itemDto.getId() + ".db");
                             File oldJournal = new File(DownloadUtils.downBook + "/" + itemDto.getId() + ".db-journal");
-                            File keptBibleFile = new File(oldBibleFile.getPath() + ".old");
                             if (oldBibleFile.exists()) {
                                 oldBibleFile.renameTo(keptBibleFile);
                             }
@@ -645,25 +668,37 @@
 
                                 @Override
                                 public void onError() {
-                                    keptBibleFile.renameTo(oldBibleFile);
+                                    restoreOldBible(keptBibleFile, oldBibleFile);
+                                    DownloadUtils.deleteFile(result.getPath());
+                                    bibleUpdate.setEnabled(true);
                                     showTipsId(R.string.data_error);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Extraction never started or broke off at once, so the set-aside
+                            // database goes back in place before the user is told.
+                            restoreOldBible(keptBibleFile, oldBibleFile);
+                            DownloadUtils.deleteFile(result.getPath());
+                            bibleUpdate.setEnabled(true);
+                            showTipsId(R.string.data_error);
                         }
                     }
 
-                    // The remaining download callbacks are left empty, so failures and
-                    // cancellation show nothing to the user.
+                    // A failed or cancelled download drops the partial archive and enables the
+                    // button again so the update can be retried; a failure is also reported.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        ex.printStackTrace();
+                        DownloadUtils.deleteFile(archivePath);
+                        bibleUpdate.setEnabled(true);
+                        showTipsId(R.string.data_error);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        DownloadUtils.deleteFile(archivePath);
+                        bibleUpdate.setEnabled(true);
                     }
 
                     @Override
